The report list tests pin down only a couple of paging and selection situations. Paging is always checked from the first row or in fixed steps of three. Nothing checks a window in the middle, a window that runs past the end, a start just after the last row, or what a second submit does to the other query param and the rows. Selection covers only an explicit list and select-all with one exclusion. Empty selections, another list's state, out-of-order ids and states stored after clearing are not covered. I want those behaviours covered so regressions in paging and selection show up.

The test class builds a View for each test through open, which shows rpt_saleform with three columns: number, customer and an amount sum with scale 1. Each test submits a query through the ReportList and reads rows back from the ReportListModel with getRowData. The numbers helper turns a row collection into strings such as "S1#1", so a whole page can be compared with one List.of. With open(null) the form yields four rows, S1 to S4, with fseq 1 to 4.

The paging cases are narrow. The inline test reads getRowData(0, 3) and then getRowData(3, 3), which happen to cover the four rows exactly. The batch test reads getRowData(2, 2) and getRowData(5, 2), but that runs through the batch plugin, not the plain inline path. Nothing reads a window that starts in the middle of the inline result, a window whose count runs past the end, or a start that equals the row count. A start of 4 is the boundary case. An off-by-one in the start check would turn that page into either S4 again or an exception, and no current case would catch it.

Resubmission is also missing. The inline test submits once with "node1" and checks that getOtherQueryParam returns it. A report screen normally queries again and again with different filters or tree nodes. If the model kept the first value, or kept a paging position from the previous result, the user would see stale data. One test can cover both: submit with "node1", page a little, submit again with "node2", then check that getOtherQueryParam gives "node2", that getRowData(0, 1) starts again at "S1#1", and that the summary is still 42.8.

For the new paging case I expect these values. getRowData(1, 2) gives "S2#2" and "S3#3". getRowData(3, 10) gives only "S4#4", because the count is cut at the last row. getRowData(4, 2) is empty. Today none of these inputs is exercised. With the new case each is pinned to that exact list.

The RowPlugin records one entry per processRowData call as gridPK plus the page size. I want to check that the middle window reaches the plugin as a page of two, "reportlistap:2". The inline test already reads the tail of the static list through a long pages.subList(pages.size() - 2, pages.size()) expression. A second copy of that would make the tests harder to read. I give RowPlugin a small static last(count) that returns the last count entries, oldest first, and use it in both places. It returns a fresh ArrayList, not the subList view. A view on a list that later tests keep growing would throw ConcurrentModificationException when read after the next add. A copy is safe to hold. The comment on pages already says assertions look only at the last entries, and that stays true. I do not assert anything about the empty page at start 4, because I cannot be sure the plugin is called for an empty page. Whether it is or not is not what this test is about.

I leave the plugin list uncleared between tests. Clearing it in open looks tempting, because it would allow comparisons against the whole list. But the async test lets the query run on another thread, and the plugin entries come from the form's own setup, not from the open argument. Resetting a static list that another thread may still be adding to invites flaky failures. Reading the tail is enough for what I need.

Selection is the second gap. onlyWithSelectedRows writes a controlstates JSON into the page cache and reads getRowData(0, 10, true). It covers selRows [2, 4] under a mixed-case key, then selectAllRows with notSelRows [1], then clearEntryState. Several cases that a grid produces in practice are left out. selectAllRows can come with no exclusions at all. selRows can be an empty array once the user unticks everything. The page cache can hold state for a different list on the same form. selRows can arrive in click order rather than row order. State can be written again after clearEntryState has run.

Each of these adds two lines to the test: the put into the page cache and the getRowData call with true. I add a selected(controlStates) helper next to numbers that does both and returns the rendered numbers. The existing test then reads as a table of state and result. I rewrite its two put-and-read pairs to go through the helper with the same JSON and the same expected lists, so no check is dropped or weakened. The final check after clearEntryState still calls the model directly. That check is about what happens with no fresh state, and going through the helper would write state first.

For the new selection cases I expect the following. {"reportlistap": {"selectAllRows": true}} gives all four rows, "S1#1" to "S4#4". {"REPORTLISTAP": {"selRows": [3, 1]}} gives "S1#1" and "S3#3". The existing test already shows that the key is matched regardless of case and that selRows match fseq. The rows come back in result order, not in the order of the ids. An empty selRows array gives nothing. So does a state stored only under "otherlistap", and so does selectAllRows with notSelRows [1, 2, 3, 4]. After clearEntryState, storing selRows [4] selects "S4#4" again. This last case guards against clearing that leaves the model unable to read later state.

The empty-array case needs care. It would be easy for an implementation to treat a missing or empty selRows as "no filter" and return every row. The existing check after clearEntryState already expects an empty result when nothing is selected. An explicit empty array is the same thing from the user's point of view, so I expect it to be empty as well. The other-list case protects against a lookup that ignores the key and takes the first control state it finds.

I considered giving open a parameter for the amount scale so that summary rounding could be checked at other scales. That would mean either a second open signature or touching every existing call. It would also rest on the exact sum and the rounding mode of the form data, which these tests do not show. The resubmission case already rechecks 42.8 after a second query, and that covers the risk that matters here: a summary left over from the first result.

The header comment lists what the tests cover and describes open and numbers as the helpers. I extend it to name the selected helper, page windows and resubmission, and the selection edge cases, so it stays accurate. The RowPlugin comment and the View comment need no change. The new tests follow the file's style: tab indentation, a comment line before each group of assertions explaining why the values are what they are, assertEquals against List.of, and assertTrue on isEmpty for empty pages. All of them call only what the file already uses: open, submitTask, getRowData in its two- and three-argument forms, getOtherQueryParam, formatSummaryValue, clearEntryState and the page cache put.

@@ -2,8 +2,10 @@
  * Tests ReportListModel through a ReportList on a View built for each test. open shows form
  * rpt_saleform, optionally sets a report plugin class, and adds the columns number, customer and
  * an amount sum with scale 1. A test then submits a query and pages rows with getRowData, and
- * numbers renders each row as number#fseq. The tests cover inline and async queries, batch
- * loading, tree children, selected rows, expired cached results and data source classes.
+ * numbers renders each row as number#fseq, and selected stores control states in the page cache
+ * and renders the selected rows the same way. The tests cover inline and async queries, page
+ * windows and resubmission, batch loading, tree children, selected rows and their edge cases,
+ * expired cached results and data source classes.
  */
 package kd.bos.mvc.report;
 
@@ -63,6 +65,14 @@
 		 */
 		static final List<String> pages = new ArrayList<>();
 
+		/**
+		 * Returns the last count entries of pages, oldest first, as a copy that later entries
+		 * do not disturb.
+		 */
+		static List<String> last(int count) {
+			return new ArrayList<>(pages.subList(pages.size() - count, pages.size()));
+		}
+
 		@Override
 		public void processRowData(String gridPK, DynamicObjectCollection rowData, ReportQueryParam queryParam) {
 			pages.add(gridPK + ":" + rowData.size());
@@ -98,6 +108,15 @@
 		return list;
 	}
 
+	/**
+	 * Stores controlStates as the page's control states and returns the selected rows of the
+	 * first ten as numbers renders them.
+	 */
+	List<String> selected(String controlStates) {
+		view.getPageCache().put("controlstates", controlStates);
+		return numbers(model.getRowData(0, 10, true));
+	}
+
 	@Test
 	void inlineQueryPagedWithReferencesAndPluginEvent() {
 		open(null);
@@ -110,10 +129,28 @@
 		DynamicObject customer = first.get(1).getDynamicObject("customer");
 		assertEquals("Beta", customer.getString("name"));
 		assertEquals(List.of("S4#4"), numbers(model.getRowData(3, 3)));
-		assertEquals(List.of("reportlistap:3", "reportlistap:1"), RowPlugin.pages.subList(RowPlugin.pages.size() - 2, RowPlugin.pages.size()));
+		assertEquals(List.of("reportlistap:3", "reportlistap:1"), RowPlugin.last(2));
 		// The amount total comes back with one decimal place because of setScale(1) in open.
 		assertEquals(new BigDecimal("42.8"), model.formatSummaryValue().get("amount"));
 		assertEquals("node1", model.getOtherQueryParam());
+	}
+
+	@Test
+	void pageWindowsAndResubmission() {
+		open(null);
+		list.submitTask(new ReportQueryParam(), "node1");
+		// A window in the middle reaches the plugin as a page of two, a count running past the
+		// end is cut at the last row, and a start right after the last row gives an empty page.
+		assertEquals(List.of("S2#2", "S3#3"), numbers(model.getRowData(1, 2)));
+		assertEquals(List.of("reportlistap:2"), RowPlugin.last(1));
+		assertEquals(List.of("S4#4"), numbers(model.getRowData(3, 10)));
+		assertTrue(model.getRowData(4, 2).isEmpty());
+		// Submitting again replaces the other query param, paging starts from the first row
+		// again and the total is that of the new result.
+		list.submitTask(new ReportQueryParam(), "node2");
+		assertEquals("node2", model.getOtherQueryParam());
+		assertEquals(List.of("S1#1"), numbers(model.getRowData(0, 1)));
+		assertEquals(new BigDecimal("42.8"), model.formatSummaryValue().get("amount"));
 	}
 
 	@Test
@@ -162,12 +199,29 @@
 		list.submitTask(new ReportQueryParam(), null);
 		// selRows [2, 4] select S2 and S4, matching fseq, even though the key's case differs from
 		// reportlistap. selectAllRows with notSelRows [1] keeps S2 to S4.
-		view.getPageCache().put("controlstates", "{\"ReportListAp\": {\"selRows\": [2, 4]}}");
-		assertEquals(List.of("S2#2", "S4#4"), numbers(model.getRowData(0, 10, true)));
-		view.getPageCache().put("controlstates", "{\"reportlistap\": {\"selectAllRows\": true, \"notSelRows\": [1]}}");
-		assertEquals(List.of("S2#2", "S3#3", "S4#4"), numbers(model.getRowData(0, 10, true)));
+		assertEquals(List.of("S2#2", "S4#4"), selected("{\"ReportListAp\": {\"selRows\": [2, 4]}}"));
+		assertEquals(List.of("S2#2", "S3#3", "S4#4"),
+				selected("{\"reportlistap\": {\"selectAllRows\": true, \"notSelRows\": [1]}}"));
 		list.clearEntryState();
 		assertTrue(model.getRowData(0, 10, true).isEmpty());
+	}
+
+	@Test
+	void selectionEdgeCases() {
+		open(null);
+		list.submitTask(new ReportQueryParam(), null);
+		// selectAllRows without notSelRows keeps every row, and selRows given out of order still
+		// come back in fseq order, whatever the case of the key.
+		assertEquals(List.of("S1#1", "S2#2", "S3#3", "S4#4"), selected("{\"reportlistap\": {\"selectAllRows\": true}}"));
+		assertEquals(List.of("S1#1", "S3#3"), selected("{\"REPORTLISTAP\": {\"selRows\": [3, 1]}}"));
+		// An empty selRows, a state kept for another list and notSelRows covering every row all
+		// select nothing.
+		assertTrue(selected("{\"reportlistap\": {\"selRows\": []}}").isEmpty());
+		assertTrue(selected("{\"otherlistap\": {\"selRows\": [1, 2]}}").isEmpty());
+		assertTrue(selected("{\"reportlistap\": {\"selectAllRows\": true, \"notSelRows\": [1, 2, 3, 4]}}").isEmpty());
+		// A state stored after clearEntryState is read again.
+		list.clearEntryState();
+		assertEquals(List.of("S4#4"), selected("{\"reportlistap\": {\"selRows\": [4]}}"));
 	}
 
 	@Test
